The collage screen's row-reuse test only checks one direction. A row built for a shown label is handed back for a hidden one, and the label must end up GONE. Nothing checks the opposite case: a row whose label was hidden, reused for an item whose label is on. An adapter that only ever hides labels passes today and would leave labels missing as the strip scrolls. The reuse rule should be checked both ways, and with one row recycled through every position of the colour and pattern strips. A failure should name the kind and position.

The test that covers the collage background adapter builds a row for position 2 of a kind 1 adapter. It turns off the label of the item at position 3 through setShowText(false), passes the same row back as the convert view for position 3, and asserts that the view found by R.id.img_text is GONE. The comment beside it states the rule: getView cannot keep the visibility the row had before. That rule has two sides, and only one of them is checked.

Consider an adapter whose getView contains a single branch that hides the label when showText is false and does nothing otherwise. It passes this test. The row for position 2 comes out with whatever visibility the layout inflates with, and the reuse for position 3 hides the label. Now picture the row being recycled again for an item whose label is on. The label stays GONE, because nothing sets it back to VISIBLE. On a scrolling strip, that shows up as labels going missing once a hidden one has scrolled past. This is exactly the case the present lines never reach.

So the wanted outcome is a check for the opposite order. A row built with its label off, then reused for an item with its label on, must end with the label VISIBLE. With the existing positions that means building position 3 first with its label off and confirming GONE. Then the row goes back for position 2 with its label on, and the expected result is View.VISIBLE. Under the present lines this sequence is not run at all. Under the new lines, an adapter that only ever hides would fail on the second assertion.

A single flip in each direction still depends on a chosen pair of positions. The background strips mix item types. Kind 1 starts with two colour swatches, C1 and C2, then the item labelled Color, then P1 to P29. If getView handled the label differently for swatches and images, a pair of pattern positions would not show it. I therefore also want one row recycled through every position of a strip, with the label alternating on and off so that every step changes it. Position 0 is on, position 1 off, position 2 on, and so on, and each step asserts VISIBLE or GONE to match.

That sweep runs over kinds 0 and 1. Kind 0 is the 28 colour swatches C1 to C28, and kind 1 is the 32 items of the pattern set. Kind 2 is empty according to the existing background test, so it would add nothing. The sweep needs a count, and this file only shows counts taken from BackgroundItemList through getItemCount. So I take the count from a BackgroundItemList built with the same kind, rather than calling an adapter method that nothing here exercises. The adapter and the list for the same kind probably hold the same items in the same order, because the adapter is built from a context and the same kind argument. If that did not hold, the sweep would fail on the cast or the index, which is itself worth knowing.

Two small helpers keep the two new reuse checks readable. The first sets the item's label on or off through the same cast to CollageItem that the existing test uses, calls getView with the given convert view, and returns the view getView gives back. The second reads the visibility of the img_text view in a row. I read from the returned view rather than the convert view I passed in. That way the new tests hold for the row the list would actually display, and do not assume getView fills the convert view in place. The existing test keeps its current form and still looks at the passed-in row, so none of its checks change.

Setting the label state explicitly before every getView call matters. The existing lines do not show the default of showText for any item, so relying on it would make the VISIBLE expectations rest on something I cannot pin down from here. Every call in the new tests therefore states whether the label is on. The first getView in the sweep gets a null convert view, exactly as the existing test does for its first row, and each later call gets the row from the step before.

For failure messages I follow the habit already in the file. The pattern loop uses the item label as the assertion message, and the sticker loop uses the pack type and index. The sweep's message gives the kind and the position, for example "kind 1 position 7". A broken swatch or pattern row is then named directly, instead of the test only reporting that some visibility was wrong.

I considered putting the opposite direction into the existing test method. Its name says a reused row shows only its own label, and its comment explains the hiding case precisely. It reads better to leave that method alone and add a separate test for the showing direction, with a comment that points back to the case above. The sweep becomes a third test. Each failure then points to one situation: hiding, showing, or drifting over a whole strip.

The strip parent is a plain FrameLayout, as in the existing test, and one instance serves both kinds in the sweep. getView only uses it as the parent when it inflates a row, and the existing test already relies on that working with a FrameLayout.

The file's header comment lists what the tests check, including that a reused adapter row hides a turned-off label. After this change that sentence undersells the tests. I will reword it to say that a reused row hides a turned-off label and shows a turned-on one, in either order and across a whole strip. The class Javadoc, which names the background sets and sticker packs as its subject, also gains a mention of how the background strip reuses its rows.

Nothing about the sticker pack test or the background set labels changes, and no check anywhere is dropped or loosened. The new lines call only what the file already calls: the adapter constructor, getView, getItem with the CollageItem cast and setShowText, findViewById on R.id.img_text, and BackgroundItemList with getItemCount. They also use View.VISIBLE next to the View.GONE already in use. View and FrameLayout are already imported, so no import is needed.

@@ -2,8 +2,8 @@
  * Tests, under Robolectric with native graphics, the item lists behind the collage screen. A
  * helper reads every item's label in order, and each test compares those labels with an expected
  * sequence. The tests also check that colours and bitmaps load from resources, that a reused
- * adapter row hides a turned-off label, and that the combined sticker pack is one pack followed by
- * another.
+ * adapter row hides a turned-off label and shows a turned-on one, in either order and across a
+ * whole strip, and that the combined sticker pack is one pack followed by another.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules of the background sets and the sticker packs the collage screen shows.
+ * The rules of the background sets and the sticker packs the collage screen shows, and of how its
+ * background strip reuses rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,23 @@
             labels.add(list.getItem(i).getText());
         }
         return labels;
+    }
+
+    /**
+     * Turns the label of the adapter's item at position on or off, then asks getView to fill
+     * convertView (which may be null) for that position, and returns the row getView gives back.
+     */
+    private static View fill(CollageBackgroundAdapter adapter, int position, View convertView,
+            FrameLayout strip, boolean showText) {
+        ((CollageItem) adapter.getItem(position)).setShowText(showText);
+        return adapter.getView(position, convertView, strip);
+    }
+
+    /**
+     * The visibility of the label in a row built by the background adapter.
+     */
+    private static int labelVisibility(View row) {
+        return row.findViewById(R.id.img_text).getVisibility();
     }
 
     @Test
@@ -100,6 +118,38 @@
     }
 
     @Test
+    public void aReusedHiddenLabelRowShowsALabelThatIsOn() {
+        CollageBackgroundAdapter adapter = new CollageBackgroundAdapter(context, 1);
+        FrameLayout strip = new FrameLayout(context);
+        // The opposite order of the case above: the row for position 3 is built with its label
+        // off, then handed back for position 2, whose label is on. A getView that only ever hides
+        // the label would leave it GONE here.
+        View row = fill(adapter, 3, null, strip, false);
+        assertEquals(View.GONE, labelVisibility(row));
+        row = fill(adapter, 2, row, strip, true);
+        assertEquals(View.VISIBLE, labelVisibility(row));
+    }
+
+    @Test
+    public void oneRowReusedAcrossAWholeStripFollowsEachLabel() {
+        FrameLayout strip = new FrameLayout(context);
+        // Kind 0 is all swatches; kind 1 mixes swatches and images, so both kinds of row are
+        // recycled into each other. Kind 2 is empty and adds nothing.
+        for (int kind = 0; kind <= 1; kind++) {
+            CollageBackgroundAdapter adapter = new CollageBackgroundAdapter(context, kind);
+            int count = new BackgroundItemList(context, kind).getItemCount();
+            View row = null;
+            for (int i = 0; i < count; i++) {
+                // Even positions are on and odd ones off, so every step flips the label.
+                boolean on = i % 2 == 0;
+                row = fill(adapter, i, row, strip, on);
+                assertEquals("kind " + kind + " position " + i,
+                        on ? View.VISIBLE : View.GONE, labelVisibility(row));
+            }
+        }
+    }
+
+    @Test
     public void packsHaveTheirSizesAndAllIsEmojiThenHearts() {
         StickerPack.StickerPackType[] types = StickerPack.StickerPackType.values();
         // Sizes follow the declaration order of StickerPackType, so reordering the enum means
